The SSM node tests only follow the flow meter server from a node opened with the transport already set to TCP, and from there onto a new link or down to CLOSE. Nothing checks the other common path from the settings screen: the node opens with the flow meter switched off, and the user turns it on later. Nothing checks that turning it off again is announced to component observers either. The occupation test also checks each link in only one direction. Please cover these paths so that a regression in building, announcing or releasing the server is caught.

The test class has two cases today. The first sets flow meter 1 to TCP on the first stand-in device, opens the node and reads a total of 12. It then points the settings at the second device and calls initFlowMeterServer. It reads 7 and checks that the SSM_FLOWMETER announcements came in the order "+SSM", "-SSM", "+SSM". The second case puts flow meter 2 on port A and flow meter 1 on port B, then asks isOccuption about those links. After that it closes flow meter 1's transport and checks that link B is free and that no SSM_FLOWMETER server is left.

Both cases begin with the transport already set to TCP when ssm.open() runs. So nothing shows what open does while the flow meter is switched off. Nothing shows that a later initFlowMeterServer builds a server when the transport changes from CLOSE to TCP. That is the other half of what the settings screen does. A user who enables a flow meter that was disabled at start-up depends on initFlowMeterServer building the server from nothing, not only replacing one that exists. If that branch broke, both current tests would still pass.

The close path has a second gap. The occupation test checks that ssm.get("SSM_FLOWMETER") is null after CLOSE, and that link B is free. It never checks that the old server was unregistered through the component observers. Other nodes probably track components through those announcements. A server that vanishes from get without a "-SSM" announcement would leave them holding a stale entry.

I want a third case that goes through the whole lifecycle starting from CLOSE. It sets the IP to the first device and sets the transport to CLOSE explicitly, then opens the node. It expects no server and no announcement. It then sets TCP, calls initFlowMeterServer, reads 12 and expects exactly "+SSM". Finally it sets CLOSE again, calls initFlowMeterServer, expects a null server and the list "+SSM", "-SSM". The explicit CLOSE at the start matters. ConfigUtil is a shared instance, and only tearDown puts it back, so a test that runs first must not depend on whatever state the settings start in.

The first test builds its announcement recorder inline, as a local list and an anonymous NodeObserver. The new case needs the same recorder with the same SSM_FLOWMETER filter. So I move the list to a field next to got, and the binding into a small helper beside reads. The first test then calls the helper, and its final assertEquals reads the field instead of the local. The expected list and the observer's filter stay exactly as they are. JUnit builds a fresh instance of the class for each test, so the field starts empty in each case, just as the local did.

I could instead extend the first test to close the transport at the end and assert a fourth "-SSM". That would mix the rebuild path and the start-from-closed path in one method, and a failure would not say which one broke. A separate method with its own name keeps each path readable. I could also put the announcement recorder into the occupation test. But that test has flow meter 2 running as well, and I do not know for sure which component name flow meter 2 registers under. Adding announcements there could tie the test to something I have not checked, so the announcement checks stay in the cases that use only flow meter 1.

The occupation test can be made sharper without that risk. The class header already states the rule: a link used by either flow meter is not occupied when asked for FLOWMETER, but is occupied for SYS. The test checks only link A against FLOWMETER and link B against SYS. I add the two missing checks: link B asked for FLOWMETER is expected to be false, and link A asked for SYS is expected to be true. Then both links are checked under both callers, and the header's claim is pinned down fully instead of by half.

Here are two example inputs. With portA and portB from the two listens, isOccuption(encodeAddress("127.0.0.1", portB), "FLOWMETER") is not asserted today at all. With the new checks it must return false, because flow meter 1 on that link belongs to the FLOWMETER device. isOccuption(encodeAddress("127.0.0.1", portA), "SYS") is also unasserted today, and must now return true, because flow meter 2 holds that link.

For the new lifecycle case, at present a node opened with flow meter 1 on CLOSE has no check at all on what ssm.get("SSM_FLOWMETER") returns or what gets announced. Under the new test, open must leave get returning null and the announcement list empty. The first initFlowMeterServer after setting TCP must give a list of exactly one entry, "+SSM", and the server must report 12. The second initFlowMeterServer after setting CLOSE must give "+SSM", "-SSM", with get null again.

There are some edge cases around timing. reads waits up to 10 seconds per value and skips values that do not match, so a reading is never asserted before the new server has produced one. I check the "+SSM" list only after reads returns, as the first test already does with its final list. The "-SSM" check comes right after initFlowMeterServer. The first test already shows "-SSM" arriving in order before the next "+SSM", and the occupation test already expects get to be null right after the CLOSE restart, so the unregistration is probably done synchronously inside initFlowMeterServer. If it turned out to be asynchronous, the assertion would fail at once with the list it got, not hang.

tearDown needs no change. It already sets both transports to CLOSE and closes the node and both devices. The new case leaves flow meter 1 on CLOSE anyway. Its IP setting is left pointing at a port that will be closed, but the other cases overwrite the IP before they use it. Flow meter 2 is never set in the new case, and it cannot affect the SSM_FLOWMETER filter in the recorder.

The class header comment describes what each test does. It has to mention the third case so it stays accurate, and I extend it with one sentence about starting from a closed transport. The comment above the occupation checks says only that the second flow meter is the FLOWMETER device's too. I add a short comment for the new pair, so the four checks read as one rule and not as scattered assertions.

No new imports are needed. ArrayList, List, Arrays, NodeObserver, assertNull and assertTrue are all already imported and still used. The class calls only what it already calls: the ConfigUtil setters, SsmNode's open, get, initFlowMeterServer, isOccuption and bindComponentObserver, and Generator.encodeAddress. No existing assertion is dropped or loosened. The first test's expected list and the occupation test's existing checks all remain.

@@ -4,7 +4,9 @@
  * the first device's total. It then changes the link, calls initFlowMeterServer, and checks that
  * the server was unregistered and registered again and now reads the second device. The second
  * test checks isOccuption: a link used by either flow meter is not reported occupied when asked
- * for FLOWMETER, but is for SYS, and closing the transport frees it.
+ * for FLOWMETER, but is for SYS, and closing the transport frees it. The third test starts with
+ * the transport closed: opening builds no server, setting TCP and calling initFlowMeterServer
+ * builds and announces one, and closing it again announces that it is unregistered.
  */
 package com.tj.cn.baseframework.bus.sensor;
 
@@ -51,6 +53,11 @@
     private final ConfigUtil config = ConfigUtil.getInstance();
     private final SsmNode ssm = new SsmNode();
     private final BlockingQueue<Float> got = new LinkedBlockingQueue<>();
+    /**
+     * Registrations (+) and unregistrations (-) of the flow meter server, by node, in the order
+     * they are announced.
+     */
+    private final List<String> announced = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -84,9 +91,8 @@
         } while (v != expected);
     }
 
-    @Test
-    public void buildsTheServerOfASetTransportAndRebuildsItOnInit() throws Exception {
-        final List<String> announced = new ArrayList<>();
+    /** Records every announcement about the flow meter server in announced. */
+    private void watchAnnouncements() {
         ssm.bindComponentObserver("t", new NodeObserver() {
             @Override
             public void componentRegister(String node, String component) {
@@ -98,6 +104,11 @@
                 if (component.equals("SSM_FLOWMETER")) announced.add("-" + node);
             }
         });
+    }
+
+    @Test
+    public void buildsTheServerOfASetTransportAndRebuildsItOnInit() throws Exception {
+        watchAnnouncements();
         config.setFlowMeterIp("127.0.0.1", first.listen(0), 1);
         config.setFlowMeterTrans(DeviceTransEnum.TCP);
         ssm.open();
@@ -129,6 +140,10 @@
         // the second flow meter is the FLOWMETER device's too
         assertFalse(ssm.isOccuption(linkA, "FLOWMETER"));
         assertTrue(ssm.isOccuption(linkB, "SYS"));
+        // The same holds the other way round: the first flow meter's link is free for FLOWMETER,
+        // and the second flow meter's link is taken for SYS.
+        assertFalse(ssm.isOccuption(linkB, "FLOWMETER"));
+        assertTrue(ssm.isOccuption(linkA, "SYS"));
         // Port 1 has no server bound to it, so that link is expected to be free even for SYS.
         assertFalse(ssm.isOccuption(Generator.encodeAddress("127.0.0.1", 1), "SYS"));
 
@@ -140,4 +155,30 @@
         assertNull(ssm.get("SSM_FLOWMETER"));
         assertFalse(ssm.isOccuption(linkB, "SYS"));
     }
+
+    @Test
+    public void buildsNoServerWhileClosedAndOneOnceTheTransportIsSet() throws Exception {
+        watchAnnouncements();
+        config.setFlowMeterIp("127.0.0.1", first.listen(0), 1);
+        // The shared settings may hold anything before the first tearDown, so the transport is
+        // closed here explicitly.
+        config.setFlowMeterTrans(DeviceTransEnum.CLOSE);
+        ssm.open();
+        // With the transport closed, opening the node builds no flow meter server and announces
+        // nothing.
+        assertNull(ssm.get("SSM_FLOWMETER"));
+        assertTrue(announced.isEmpty());
+
+        // The settings screen switches the transport on and restarts the server.
+        config.setFlowMeterTrans(DeviceTransEnum.TCP);
+        ssm.initFlowMeterServer();
+        reads(12);
+        assertEquals(Arrays.asList("+SSM"), announced);
+
+        // Switching it off again unregisters the server and builds no new one.
+        config.setFlowMeterTrans(DeviceTransEnum.CLOSE);
+        ssm.initFlowMeterServer();
+        assertNull(ssm.get("SSM_FLOWMETER"));
+        assertEquals(Arrays.asList("+SSM", "-SSM"), announced);
+    }
 }
